Creating a payment, capturing it and refunding it each spell out the same backend POST in full: the JSON content type, the setting that turns an error status into an exception, the conditional idempotency header and the body. Only the create call explains why those settings matter. A correction to one copy can easily miss the other two, which is risky for requests that move money. State these request rules once, together with their explanation, and have all three operations follow them. URLs, headers, bodies, exceptions and the results passed to callbacks must stay as they are.

The create, capture and refund operations each build their request inline with `seldaroClient.post`. The three blocks set the same JSON content type, set `expectSuccess = true`, add an `Idempotency-Key` header when `idempotencyKey` is not blank, and call `setBody`. They differ only in the last path segment, which is `create`, `capture` or `refund`, and in the object passed as the body. The request policy therefore exists in three copies.

This is more than a matter of length, because two of the settings carry meaning. `expectSuccess` makes a non-2xx status throw `ResponseException`, so an error body is never decoded as a successful result. The blank check decides whether the server receives a deduplication hint at all. Both points are explained in comments on the create call, while the capture and refund calls have the same code without any explanation. Someone who edits the refund block could drop or alter a setting without learning why it was there.

I want one private helper, `postJson`, that takes the operation segment, the payload and the idempotency key, and performs the POST. It returns the response, so each caller keeps its existing line that decodes `response.bodyAsText()`. Create and capture decode a `PaymentResult` and refund decodes a `RefundResult`, so leaving the decoding with the caller keeps the helper free of result types. The two explanations move into the helper's KDoc, where they apply to all three operations.

The helper has to be `inline` with a `reified` type parameter. `setBody` in Ktor captures the static type of its argument, and the JSON serialization probably relies on that type to find the right serializer. If the payload were declared as `Any`, the captured type would be `Any` instead of the concrete request class. With `reified T`, the type at each call site is still the one that reaches `setBody`. I also name the parameter `payload` rather than `body`, because `HttpRequestBuilder` has its own `body` property and the lambda should not leave a reader wondering which one is meant.

I considered going further and folding the whole `try` with its `catch` branches into a shared function. I decide against it because the operations do not fail in the same way: the result types differ, and so probably do the error texts and the ids they report. A function covering all of that would need several parameters or factory lambdas and would be harder to read than the branches themselves. The request setup is the part that is truly identical, so that is where I stop.

Exception behaviour has to survive the move. The helper is a `suspend` function called inside the same `try`, and it catches nothing itself. A `ResponseException`, a timeout or a `CancellationException` therefore leaves `postJson` and reaches the same `catch` clauses as before. Reading the body text also stays inside the `try`, so a failure there or in the decoding is handled as it is today.

Take a capture with `idempotencyKey` set to `"cap-1"`. Today the inline block posts to `serverBaseUrl` followed by `/api/payments/cashfree/capture` and sends `Idempotency-Key: cap-1`. With the helper, `operation` is `"capture"`, the interpolated URL is the same string, and the header has the same value. Now take a refund whose key is `"  "`. `isNotBlank()` is false in the present code and in the helper, so neither sends the header. If the server answers that refund with 422, `expectSuccess` makes the call throw `ResponseException` in both versions.

The constructor and the public method signatures do not change, so an application that registers the provider with `CashFreeProvider(baseUrl)` compiles and behaves as it does now. A test would need a way to substitute the HTTP client, which I still have to check for `seldaroClient`. Given that, it should pin down for each operation the request path, the JSON content type, and the header both with a real key and with a blank one. It should also check that the serialized body still holds the fields of its own request class, and that a non-2xx reply ends in the rejected branch.

@@ -58,6 +58,27 @@
 
     companion object {
         private const val TAG = "CashFreeProvider"
+    }
+
+    /**
+     * Posts [payload] as JSON to the backend endpoint for [operation].
+     *
+     * With expectSuccess set, any non-2xx status throws ResponseException. That sends callers to
+     * their rejected branch instead of decoding an error body as a result. A blank
+     * [idempotencyKey] such as "" or "  " leaves the header out, so the server gets no
+     * deduplication hint for this call.
+     */
+    private suspend inline fun <reified T> postJson(
+        operation: String,
+        payload: T,
+        idempotencyKey: String,
+    ) = seldaroClient.post("$serverBaseUrl/api/payments/cashfree/$operation") {
+        contentType(ContentType.Application.Json)
+        expectSuccess = true
+        if (idempotencyKey.isNotBlank()) {
+            header("Idempotency-Key", idempotencyKey)
+        }
+        setBody(payload)
     }
 
     override fun createPayment(
@@ -81,19 +102,7 @@
             // paths.
             val provider = name.lowercase()
             val result = try {
-                val response = seldaroClient.post("$serverBaseUrl/api/payments/cashfree/create") {
-                    contentType(ContentType.Application.Json)
-                    // With expectSuccess set, any non-2xx status throws ResponseException. That
-                    // sends it to the rejected branch below instead of decoding an error body as a
-                    // PaymentResult.
-                    expectSuccess = true
-                    // A blank key such as "" or "  " leaves the header out, so the server gets no
-                    // deduplication hint for this call.
-                    if (idempotencyKey.isNotBlank()) {
-                        header("Idempotency-Key", idempotencyKey)
-                    }
-                    setBody(request)
-                }
+                val response = postJson("create", request, idempotencyKey)
                 // If the body cannot be parsed as a PaymentResult, the Throwable branch handles it
                 // and reports the outcome as ambiguous, even though the server answered.
                 ProviderTransport.json.decodeFromString<PaymentResult>(response.bodyAsText())
@@ -143,14 +152,7 @@
             val request = CashFreeCaptureRequest(paymentId = paymentId, amount = amount)
             val provider = name.lowercase()
             val result = try {
-                val response = seldaroClient.post("$serverBaseUrl/api/payments/cashfree/capture") {
-                    contentType(ContentType.Application.Json)
-                    expectSuccess = true
-                    if (idempotencyKey.isNotBlank()) {
-                        header("Idempotency-Key", idempotencyKey)
-                    }
-                    setBody(request)
-                }
+                val response = postJson("capture", request, idempotencyKey)
                 ProviderTransport.json.decodeFromString<PaymentResult>(response.bodyAsText())
             } catch (c: CancellationException) {
                 throw c
@@ -204,14 +206,7 @@
             // the refund was for.
             val paymentId = request.paymentId
             val result = try {
-                val response = seldaroClient.post("$serverBaseUrl/api/payments/cashfree/refund") {
-                    contentType(ContentType.Application.Json)
-                    expectSuccess = true
-                    if (idempotencyKey.isNotBlank()) {
-                        header("Idempotency-Key", idempotencyKey)
-                    }
-                    setBody(refundRequest)
-                }
+                val response = postJson("refund", refundRequest, idempotencyKey)
                 ProviderTransport.json.decodeFromString<RefundResult>(response.bodyAsText())
             } catch (c: CancellationException) {
                 throw c
